TitleWithSubtitle always draws a divider beneath its row, so a row that ends a section or stands alone carries a line separating nothing. Callers should be able to ask for the row without it, and recomposition must respect that choice. Existing calls should keep their divider.

TitleWithSubtitle takes a title, a subtitle and a modifier, and its body calls DividerKt.Divider unconditionally before closing the column. A caller has no way to leave the line out. I want the choice to be a boolean argument, with the present five-argument signature passing true, so existing calls compile and still get a divider. Reusing the modifier for this would not work: the function marks that slot with 384 without comparing it, and overwrites the value with the empty modifier after the body runs.

The flag has to take part in the skip decision. Today, unchanged texts give 2 | 16 | 384, which masked by 147 is 146, so the body is skipped. If only the divider choice changed, that test would still skip and leave the old line on screen. Giving the flag the fourth slot and testing against 1171 and 1170 fixes this: all unchanged includes 1024 and masks to 1170, so it skips, while a changed flag contributes 2048 instead and masks to 146, so the body runs.

Restarting matters just as much. TitleUpdater receives the texts, modifier and changed flags but no divider choice, so it would probably call the five-argument form and bring the line back. I register a lambda that calls the new form with the same flag, and set bit 0 so the masked value cannot equal 1170 and the body always runs. The modifier is reassigned in the method, so the lambda needs a final copy of it. The conditional call also sits in its own replace group, which keeps the composer's group structure balanced when the flag flips.

A test should compose the row both ways and check that the divider is present or absent, flip only the flag while keeping the texts, and force a restart with the flag false to confirm the divider stays away. The five-argument call should still show it.

@@ -1,7 +1,7 @@
 /*
  * Four Compose UI pieces written directly against the Composer: a full-width clickable label, a
  * screen that collects view model state and hands it to InfoCard, the InfoCard scaffold itself,
- * and a title and subtitle row with a divider under it. Each opens a restart group and folds the
+ * and a title and subtitle row with an optional divider under it. Each opens a restart group and folds the
  * caller's changed flags with fresh comparisons into a dirty bit set. It skips the body when
  * shouldExecute allows, and at endRestartGroup registers an updater that can call the function
  * again with the same arguments. Nodes are created on first insertion and reused afterwards.
@@ -167,13 +167,17 @@
     }
 
     public static final void TitleWithSubtitle(String title, String subtitle, Modifier modifier, Composer composer, int changed) {
+        TitleWithSubtitle(title, subtitle, modifier, true, composer, changed);
+    }
+
+    public static final void TitleWithSubtitle(String title, String subtitle, Modifier modifier, boolean showDivider, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1993300031);
         Applier applier = composerImpl.getApplier();
         // Same slot layout as ActionLabel: title at 4/2, subtitle at 32/16, and 384 marking the
-        // modifier without comparing it.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | 384;
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // modifier without comparing it. showDivider adds a fourth slot at 2048/1024.
+        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | 384 | (composerImpl.changed(showDivider) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(AlignmentCompanion.columnArrangement, PreferencesSerializer.columnAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -228,7 +232,12 @@
             // Closes the row, so the divider below becomes a child of the column, placed under the
             // row.
             composerImpl.endNode();
-            DividerKt.Divider(ModifierUtils.paddingEachWithDefaults(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, null, composerImpl, 6, 14);
+            // The group is always opened, so the divider can come and go inside it.
+            composerImpl.startReplaceGroup(1993300032);
+            if (showDivider) {
+                DividerKt.Divider(ModifierUtils.paddingEachWithDefaults(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, null, composerImpl, 6, 14);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the column node opened first; the two endNode calls pair with the two
             // startReusableNode calls in reverse order.
             composerImpl.endNode();
@@ -238,7 +247,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TitleUpdater(title, subtitle, modifier, changed, 0));
+            // The restart has to repeat the divider choice too. Bit 0 makes the body run.
+            Modifier restartModifier = modifier;
+            scope.updateScope((nextComposer, ignored) -> {
+                TitleWithSubtitle(title, subtitle, restartModifier, showDivider, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
